Remark lists arrive one page at a time, and each screen that shows them repeats the same paging work on this holder. Several screens check "size() >= 10" to decide whether to load more, sometimes before checking that the result exists. Each screen also appends the next page to the list by hand. When a new remark shifts an entry from one page onto the next, that entry is shown twice.

The holder itself should answer two things. It should say whether a page came back full. It should also fold a later page into the loaded one, dropping remarks already held, taking the newer counts, and leaving earlier lists untouched.

Today the class is a pure carrier. FeelListBean wraps one ResultBean. ResultBean holds commentSize, memberSize and remarkList. Each RemarkListBean carries ids, names, a picture reference, createdOn, content, commentStats, CM_ID and the reply fields. The header comment says outright that there is no logic or validation. Every question about the loaded remarks is therefore answered in the screens that receive the object.

From the rest of the program I know how those screens use it. Several of them decide whether to request another page with getRemarkList().size() >= 10. Some write it as size() >= 10 && getResult() != null, so the null check runs only after the value has already been dereferenced. Others append getRemarkList() of each new page to an adapter or to a list they keep. None of them can ask the holder whether a page was full, or how two pages fit together. That is the gap: the knowledge belongs to this class, but it is spread thinly and inconsistently over its callers.

The paging question is simple and belongs on ResultBean. I give it a method that takes the page size as an argument rather than fixing 10 in this class. The callers all pass 10 today, but the size is a request parameter owned by whoever builds the request. Storing it here as a constant would tie the data holder to one endpoint's setting. If remarkList is null, the page counts as the last one. A page size of zero or less never counts as full, so a careless argument cannot produce an endless loop of "load more".

Take a page of ten remarks and a page size of 10. Today the caller's size() >= 10 gives true, and the new check also gives true. With seven remarks both give false. They differ only when remarkList is null. There, size() on the present lines throws a NullPointerException in the caller, while the new check returns false. That is the answer a screen wants for an empty response.

Merging is the larger half. A remark posted while someone scrolls pushes every later entry down by one, so the last entry of page one comes back again as the first entry of page two. A caller that simply appends shows it twice. CM_ID is the natural identity for a remark on the server, so duplicates are judged by it. The merge keeps the held remarks in their order. It then walks the next page in the order it arrived and appends each remark whose CM_ID is not already present. It returns how many it appended, so a screen can tell whether the new page brought anything at all.

CM_ID 0 needs care. An int field reads 0 until its setter runs. Some screens build a RemarkListBean locally, probably to show a just-sent remark before the server confirms it, and such an entry probably never gets a CM_ID. If 0 counted as an identity, every locally built remark would collide with every other one, and all but the first would be dropped. So the identity check on RemarkListBean treats a CM_ID of 0 as "no identity yet" and never matches it. The lookup by id likewise returns null for 0. That lookup returns the first held remark with a given CM_ID and exists for the same paging purpose: finding an entry after pages have been joined.

I put the identity test on RemarkListBean itself rather than inlining the CM_ID comparison in the merge loop. The rule about zero then lives in one place, and the merge and any later caller cannot disagree about what "the same remark" means. I deliberately do not override equals or hashCode. Adapters and lists elsewhere may rely on reference identity, and the task is about paging, not about changing how these objects compare everywhere.

The counts need a decision too. commentSize and memberSize describe the whole conversation, not the page, and the later response is the newer answer. The merge therefore takes both from the next page. Summing them would be wrong, because they are totals, not per-page figures.

The remarkList field comment promises that setRemarkList keeps the reference it is given, so later changes to that list show through getRemarkList. The merge must not quietly break a caller who still holds the list it passed in. So the merge builds a new ArrayList from the held remarks plus the new ones and assigns that. The list given earlier stays exactly as it was, and from then on the held list is the merged one. I mend the field comment to say that the shared reference lasts until a merge replaces it.

Two more comments become false and must be mended. The memberSize comment says it is read and written only through its getter and setter; the merge now writes it directly. The commentSize comment says "stored as given", which needs to mention that a merge overwrites it. The header's "there is no logic or validation" sentence also needs to admit the paging helpers, while keeping its true statement about default values.

Null entries inside the next page's list are skipped rather than appended. A null remark cannot be displayed or compared, and carrying it forward would only move the crash into an adapter. A null next page changes nothing and returns 0. Both behaviours are written into the method comment. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import. No field is added, which matters because this class is filled from the server's response, and a new field could change what is read or written. Only methods and one private static helper are added, none of which is part of the stored shape.

An example of the merge: the held page has CM_IDs 5, 4, 3 with commentSize 3, and the next page has 3 and 2 with commentSize 5. Under the present lines, a caller that appends ends up showing 5, 4, 3, 3, 2. With the merge, remarkList becomes a new list 5, 4, 3, 2, commentSize becomes 5, memberSize takes the next page's value, and the call returns 1. If the held page instead contains two locally built remarks with CM_ID 0 and the next page contains another with CM_ID 0, all three are kept, because zero never matches.

Every existing use keeps compiling and behaving as it does now. No getter, setter, field or nested class name changes, and toString is untouched. Screens can move to the new helpers one at a time.

Tests should pin down several things. The full-page check returns true at exactly pageSize, false one below it, and false for a null list and for pageSize 0. A merge drops an overlapping CM_ID, keeps the order of both pages, returns the appended count and takes the newer counts. A list passed earlier to setRemarkList keeps its original size after a merge. Entries with CM_ID 0 are never deduplicated or found by the lookup. A null next page leaves the counts and list untouched.

@@ -2,11 +2,13 @@
  * A plain data holder for a loaded list of remarks. The outer object wraps one ResultBean, which
  * holds two int counts and a list of RemarkListBean entries. Each entry has ids, a name, a picture
  * reference, a creation time, text content, a status and a reply name and text.
- * ITaskDetailCommentView.onFeelListSuccess receives this object. There is no logic or validation:
- * until a setter runs, ints read 0, longs 0 and references null.
+ * ITaskDetailCommentView.onFeelListSuccess receives this object. Apart from the paging helpers on
+ * ResultBean, which tell whether a page came back full and fold a later page into an earlier one,
+ * there is no logic or validation: until a setter runs, ints read 0, longs 0 and references null.
  */
 package com.altebex.main.activity.moduler.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeelListBean {
@@ -26,8 +28,8 @@
     private ResultBean result;
     public static class ResultBean{
         /**
-         * Read and written only through its getter and setter; no check ties it to the size of
-         * remarkList.
+         * Read and written through its getter and setter, and overwritten by mergePage with the
+         * count of the page being merged; no check ties it to the size of remarkList.
          */
         private int memberSize;
 
@@ -56,13 +58,85 @@
         }
 
         /**
-         * Stored as given; no check ties it to remarkList.size().
+         * Tells whether this page came back full, so that another page may still be waiting on
+         * the server. A page with fewer than pageSize remarks, or with no list at all, is the
+         * last one. A pageSize of zero or less never counts as full.
+         */
+        public boolean hasMorePages(int pageSize) {
+            if (pageSize <= 0 || remarkList == null) {
+                return false;
+            }
+            return remarkList.size() >= pageSize;
+        }
+
+        /**
+         * Folds a later page into this result. Remarks from next are appended after the ones
+         * already held, in the order next gives them, except that null entries are dropped and a
+         * remark whose CM_ID matches one already held is skipped, since a new remark on the
+         * server can shift an entry from one page onto the next. The counts are taken from next,
+         * which is the newer answer. The merged remarks go into a new list, so a list passed
+         * earlier to setRemarkList is left as it was. Returns how many remarks were appended; a
+         * null next changes nothing.
+         */
+        public int mergePage(ResultBean next) {
+            if (next == null) {
+                return 0;
+            }
+            List<RemarkListBean> merged = new ArrayList<>();
+            if (remarkList != null) {
+                merged.addAll(remarkList);
+            }
+            int added = 0;
+            if (next.remarkList != null) {
+                for (RemarkListBean candidate : next.remarkList) {
+                    if (candidate == null || containsRemark(merged, candidate)) {
+                        continue;
+                    }
+                    merged.add(candidate);
+                    added++;
+                }
+            }
+            remarkList = merged;
+            commentSize = next.commentSize;
+            memberSize = next.memberSize;
+            return added;
+        }
+
+        /**
+         * Returns the first held remark with the given CM_ID, or null if there is none. Zero is
+         * never matched, because a remark that has not been given an id yet reads CM_ID 0.
+         */
+        public RemarkListBean findRemark(int cmId) {
+            if (cmId == 0 || remarkList == null) {
+                return null;
+            }
+            for (RemarkListBean remark : remarkList) {
+                if (remark != null && remark.getCM_ID() == cmId) {
+                    return remark;
+                }
+            }
+            return null;
+        }
+
+        private static boolean containsRemark(List<RemarkListBean> remarks, RemarkListBean candidate) {
+            for (RemarkListBean remark : remarks) {
+                if (remark != null && remark.isSameRemark(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stored as given by its setter, or taken from the later page by mergePage; no check ties
+         * it to remarkList.size().
          */
         private int commentSize;
 
         /**
          * setRemarkList keeps the reference it is passed rather than a copy, so later changes to
-         * that list show through getRemarkList. The field is null until it is set.
+         * that list show through getRemarkList until mergePage replaces it with a new merged
+         * list. The field is null until it is set.
          */
         private List<RemarkListBean> remarkList;
 
@@ -135,6 +209,18 @@
 
             public void setCM_ID(int CM_ID) {
                 this.CM_ID = CM_ID;
+            }
+
+            /**
+             * Tells whether other stands for the same remark on the server, judged by CM_ID.
+             * Remarks that read CM_ID 0 have not been given an id and are never treated as the
+             * same as anything, so locally built entries are kept apart.
+             */
+            public boolean isSameRemark(RemarkListBean other) {
+                if (other == null || CM_ID == 0) {
+                    return false;
+                }
+                return CM_ID == other.CM_ID;
             }
 
             public String getReplyName() {
